On the QR generation screen, the chosen content type is lost whenever the system recreates the activity, for example after a rotation or when the app's process is reclaimed in the background. The screen falls back to plain text, so someone who was filling in Wi-Fi or location details no longer sees those inputs, and generating works on the wrong type. The picked Wi-Fi security label can be lost the same way. After recreation the screen should show the same type, highlighted in the grid, with its input group and security label as the user left them. A fresh opening should still start on text.

The selected type lives only in clickPosition, an ordinary field that starts at 1. When the system destroys the activity and builds it again, the new instance begins at 1, and initData points currentShowView at et_qrcode_text. Nothing in the activity writes the selection to saved state, so the user's choice of type goes with the old instance.

The effect is confusing because the typed text itself mostly survives. An EditText with an id saves its own content by default, even inside a hidden group, but visibility is not part of that saved state. So a user who tapped item 3 and filled in a network comes back to the text field, while the network name sits in a hidden view. Since clickPosition also picks the format in generateQrcode, generating from there treats the request as type 1. Leaving for another screen, such as a location picker, is probably a common way to meet this, because the process can be reclaimed meanwhile.

The security label needs separate care. tv_qrcode_wifi_security is looked up as a TextView, and a plain TextView does not save its text unless it is told to freeze it. The layout may already do that, which would still have to be checked, but saving the label next to the position is correct either way. Without it, bringing the Wi-Fi group back could quietly show a different security value from the one picked.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initData, because initData takes no arguments and its signature belongs to the base class. The restore callback runs after onCreate, and the base class probably calls initData from there, so the adapter and currentShowView should be ready by then. I call super first in the restore, so the framework puts the field contents back before I switch the visible group. Static or shared storage would be worse: it would leak one visit's choice into the next, and a static would not survive the process being killed.

Restoring has to do exactly what a grid tap does: set clickPosition, highlight the item, show the group. I move those three steps into selectType and call it from both paths, so they cannot drift apart. That means the adapter must be reachable outside initData, so it becomes a property. I name it typeAdapter on purpose: inside the RecyclerView apply block, a bare adapter that is no longer a local would resolve to the RecyclerView's own property, which is still null there, and the grid would come up empty without any compile error.

Take a user who taps item 3, picks WPA and rotates the device. Under the present lines the new instance has clickPosition 1 and et_qrcode_text as its current view. With the new lines the bundle carries 3 and WPA, selectType(3) highlights the item and shows the Wi-Fi group, and the label reads WPA. For a user who never left the text type, the saved value is 1, and selecting 1 again leaves the text field showing.

Position 0 needs no special handling on restore. The tap listener sends it to requestCameraAndScan and never stores it, so the saved number is always a real input type. If the key were absent, getInt falls back to the current clickPosition, and a missing label is skipped by the safe call. The home screen opens this activity without extras, and a first launch has no saved state, so that path still begins on text.

A test should select type 3, set the security label, recreate the activity, and check that ll_qrcode_wifi is visible, et_qrcode_text is gone and the label is unchanged. It should then generate with a network name filled in and confirm that the Wi-Fi type is used. A second case should recreate without any tap and expect the text field, and a tap after restoring should still switch groups normally.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,17 @@
      */
     private var clickPosition = 1
     /**
+     * Adapter of the type grid, set in initData. It is kept so that a restored selection can be
+     * highlighted as well as a tapped one.
+     */
+    private lateinit var typeAdapter: GenerateQrcodeAdapter
+
+    companion object {
+        private const val STATE_CLICK_POSITION = "generate_click_position"
+        private const val STATE_WIFI_SECURITY = "generate_wifi_security"
+    }
+
+    /**
      * The one input group now visible, which showView hides when another is chosen. It is set in
      * initData, so showView must not run before that.
      */
@@ -256,6 +268,32 @@
         showView.visibility = View.VISIBLE
     }
 
+    private fun selectType(position: Int) {
+        // clickPosition comes first, since select and showInputView both depend on it.
+        clickPosition = position
+        typeAdapter.select(clickPosition)
+        showInputView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+        // Unlike an EditText, a plain TextView does not save its own text by default.
+        outState.putString(
+            STATE_WIFI_SECURITY,
+            findViewById<TextView>(R.id.tv_qrcode_wifi_security).text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed field values; the visible group is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_CLICK_POSITION, clickPosition))
+        savedInstanceState.getString(STATE_WIFI_SECURITY)?.let {
+            findViewById<TextView>(R.id.tv_qrcode_wifi_security).text = it
+        }
+    }
+
     override fun initData() {
         findViewById<QMUITopBarLayout>(R.id.topbar).run {
             setTitle("二维码生成")
@@ -265,21 +303,19 @@
         }
         // This must come before any grid tap, since showView reads this lateinit field.
         currentShowView = findViewById(R.id.et_qrcode_text)
-        val adapter = GenerateQrcodeAdapter(GenerateQrcodeModel.getModels())
+        typeAdapter = GenerateQrcodeAdapter(GenerateQrcodeModel.getModels())
         // Position 0 is the scan entry and leaves clickPosition and the selection alone. Any other
-        // tap updates clickPosition before select and showInputView, which both depend on it.
-        adapter.setOnItemClickListener { _, _, position ->
+        // tap selects that type.
+        typeAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
                 requestCameraAndScan()
             } else {
-                clickPosition = position
-                adapter.select(clickPosition)
-                showInputView()
+                selectType(position)
             }
         }
         findViewById<RecyclerView>(R.id.recycler_generate_qrcode).apply {
             layoutManager = GridLayoutManager(this@GenerateQrcodeActivity, 4)
-            setAdapter(adapter)
+            setAdapter(typeAdapter)
             (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         }
 
